The size of the received picture's ImageView is spelled out in three places: once when the view is created, and once each in the grid and plain branches of applyImageLayout. Within each place the height calculation appears twice, once for the maximum height and once for the layout parameters. Changing a proportion therefore means finding several matching expressions, and missing one would leave the initial size and the later one out of step. Please keep the sizing rules in one place. The sizes on screen must stay exactly as they are, with and without the grid.

The present code sizes receiveImage with the same three calls in three places: setMaxWidth, setMaxHeight and setLayoutParams. In onCreateView they run right after imageWidth is taken from displayWidth and give the default box. In applyImageLayout they run once in the branch for lineMode equal to 1 and once in the branch without the grid. Each place computes its height twice, and the grid branch also computes its width twice.

The cost lies in the factors. The plain height factor 0.75f stands in four expressions, two in onCreateView and two in the plain branch of applyImageLayout. The grid factors 0.963f and 0.707f each stand in two expressions. Nothing ties these copies together, so someone who changes the plain ratio in applyImageLayout alone gets a view that starts at one height and changes to another once a picture is applied. Someone who changes only the maximum height gets layout parameters that disagree with it.

I move the sizing into one private method, sizeImageBox, which takes a withGrid flag. It works out the width and height once as local values and passes them to the three calls. The two layouts that exist are a grid box and a plain box, so a Boolean describes the choice completely. I considered passing in the width and height instead, but then the plain callers would each still compute the 0.75f height, and that is the duplication I want to remove. Passing two factors has the same weakness, since the pair for the plain box would still be written in two places.

Another tempting route is to have onCreateView call applyImageLayout and drop its own sizing. That does not work, because applyImageLayout only changes anything when pictureBitmap is not null, while onCreateView has to size the view for the default box whether or not a picture is there. It would also tie the initial size to lineMode, which the present lines in onCreateView do not consult. For the same reason sizeImageBox does not read lineMode itself: onCreateView passes false explicitly, and the two branches of applyImageLayout pass true and false. If the fragment builds its view again while lineMode is 1, the starting box is then still the plain one, as it is now.

The arithmetic has to stay the same down to the truncation. Take an imageWidth of 1080. The present grid branch gives a width of 1040, from 1040.04, and a height of 763, from 763.56, while the plain lines give 1080 by 810. In sizeImageBox the grid case multiplies the same float by 0.963f and 0.707f and truncates with toInt, so it gives 1040 by 763 again, and the plain case gives 1080 by 810. With an imageWidth of 720 both versions give 693 by 509 with the grid and 720 by 540 without it. I keep the plain width as imageWidth itself rather than multiplying by 1.0f, so that the plain path still has no float conversion in its width.

Order matters in one respect. In onCreateView the call must come after imageWidth has been assigned, because the method reads that field; calling it earlier would size the view from a stale or zero width. It sits exactly where the three calls are now, before scaleType is set. In both branches of applyImageLayout it stays ahead of setImageBitmap, and the code that switches the visibility of the axis labels is left alone. Every call still creates a new LinearLayout.LayoutParams object, so no instance is shared between layouts.

No caller has to change. The new method is private, and applyImageLayout keeps its name and its lack of parameters. DispatchReceiver calls loadPicture and PictureActionListener calls showSaveError, and neither signature is affected. The comments that explain the boxes beside the callers remain true, including the example of 1040x763 on a 1080 px screen.

A test should pin down the layout parameters of the ImageView for a known screen width in three situations: after the view is created without a picture, after applyImageLayout with lineMode 1 and a bitmap, and after it with another lineMode and a bitmap. For a width of 1080 these are 1080 by 810, 1040 by 763 and 1080 by 810. It should also check that the maximum height matches the height in the layout parameters, and that applyImageLayout without a bitmap leaves the size untouched.

@@ -355,13 +355,7 @@
             // The default box is the full screen width at a 4:3 ratio, e.g. a 1080 px wide screen
             // gives 1080x810.
             this.imageWidth = displayWidth
-            this.receiveImage.setMaxWidth(this.imageWidth)
-            this.receiveImage.setMaxHeight((this.imageWidth.toFloat() * 0.75f).toInt())
-            this.receiveImage.setLayoutParams(
-                LinearLayout.LayoutParams(this.imageWidth,
-                    (this.imageWidth.toFloat() * 0.75f).toInt()
-                )
-            )
+            sizeImageBox(false)
             this.receiveImage.scaleType = ImageView.ScaleType.FIT_XY
             // A bundled drawable fills the ImageView until a picture is loaded.
             val options2 = BitmapFactory.Options()
@@ -457,20 +451,27 @@
         viewGroup?.removeView(binding.root)
     }
 
+    /**
+     * Sizes the ImageView from imageWidth, either for the grid layout or for the plain 4:3 one.
+     * The caller names the layout, because onCreateView starts with the plain box whatever
+     * lineMode says.
+     */
+    private fun sizeImageBox(withGrid: Boolean) {
+        val screenWidth = this.imageWidth.toFloat()
+        val width = if (withGrid) (screenWidth * 0.963f).toInt() else this.imageWidth
+        val height = (screenWidth * (if (withGrid) 0.707f else 0.75f)).toInt()
+        this.receiveImage.setMaxWidth(width)
+        this.receiveImage.setMaxHeight(height)
+        this.receiveImage.setLayoutParams(LinearLayout.LayoutParams(width, height))
+    }
+
     fun applyImageLayout() {
         // In grid mode the box shrinks to 0.963 by 0.707 of the screen width, e.g. 1040x763 on a
         // 1080 px screen, and the axis labels are shown. Both paths return without changes when
         // there is no bitmap.
         if (this.lineMode == 1) {
             if (this.pictureBitmap != null) {
-                this.receiveImage.setMaxWidth((this.imageWidth.toFloat() * 0.963f).toInt())
-                this.receiveImage.setMaxHeight((this.imageWidth.toFloat() * 0.707f).toInt())
-                this.receiveImage.setLayoutParams(
-                    LinearLayout.LayoutParams(
-                        (this.imageWidth.toFloat() * 0.963f).toInt(),
-                        (this.imageWidth.toFloat() * 0.707f).toInt()
-                    )
-                )
+                sizeImageBox(true)
                 this.receiveImage.setImageBitmap(this.pictureBitmap)
                 for (textView in this.textTitleX) {
                     textView.visibility = View.VISIBLE
@@ -483,14 +484,7 @@
             return
         } else if (this.pictureBitmap != null) {
             // Without the grid the box returns to the full width at 4:3 and the labels are hidden.
-            this.receiveImage.setMaxWidth(this.imageWidth)
-            this.receiveImage.setMaxHeight((this.imageWidth.toFloat() * 0.75f).toInt())
-            this.receiveImage.setLayoutParams(
-                LinearLayout.LayoutParams(
-                    this.imageWidth,
-                    (this.imageWidth.toFloat() * 0.75f).toInt()
-                )
-            )
+            sizeImageBox(false)
             this.receiveImage.setImageBitmap(this.pictureBitmap)
             for (textView3 in this.textTitleX) {
                 textView3.visibility = View.GONE
